When a rating fails to send because of a network error or a timeout, the view model reports that state and forgets which rating it was. The screen can only retry by building the submission again from whatever its widgets hold at that moment.

Let the screen resend exactly the rating that failed for one of these two reasons. The screen should be able to tell whether a retry is on offer, also after it has been recreated, and whether a reported state is worth retrying. A late result from an older submission must not bring back an outdated rating. Existing submissions and their states stay as they are.

`sendRequestData` receives a `SendRatingDomainModel`, posts `Loading`, and later posts the mapped result as an `Event`. The model itself lives only as a parameter captured by the coroutine. Once `NetworkError` or `TimeoutError` has been posted, nothing in the view model remembers what was being sent. The states don't help either: both failures are plain singletons that carry no data.

That matters because the caller, `RatingFragment`, builds the model from the audiobook id and the current position of its rating bar. A retry written there would read the bar again, and it may have been moved or reset since the failed attempt. The view model is the place that knows both which rating was sent and how that attempt ended, so the memory belongs here.

The first decision is which failures qualify. A network error or a timeout concerns the connection, so sending the same rating again is reasonable. `TokenExpired` will most likely fail the same way until the user has signed in again, and `Error` wraps an arbitrary `Throwable`, so I leave both out. I express this as an `isRetryable` constructor property on the sealed class with a default of false, and only `NetworkError` and `TimeoutError` pass true. The other subclasses call the constructor without arguments and still compile. A new `RetryAvailable` state would be the alternative, but it could break an exhaustive `when` over the states in the view, and it would be an extra event between the ones the view handles today.

The second decision is how the view learns that a retry is on offer. The failure state arrives in an `Event`, whose purpose is probably to be handled once, so a fragment recreated after rotation would not act on it again. A separate `LiveData<Boolean>` without the wrapper suits this better, because it redelivers its current value to a new observer. It starts as false, goes back to false with every submission, and becomes true only after a retryable result. I post it before the state, so an observer of both has the availability by the time it handles the failure.

Overlapping submissions need care, since nothing in `sendRequestData` stops a second call while the first is still running. Suppose the user sends 2, then sends 5, and the attempt with 2 times out last. If every result simply overwrote the remembered rating, a retry would send the outdated 2. I therefore number the submissions and let a result touch the retry data only when its number equals `latestSubmission`. The older result is still posted as a state, as it is now, because changing that would alter what the screen receives. Cancelling the older job would be another way, but the server may already have accepted that request, and it would suppress states that are delivered today.

Take a single submission with a rating of 4 that ends in `NetworkError`. Under the present lines the observer gets `Loading` and then `NetworkError`, and the 4 is gone from the view model. Under the new lines the observer gets the same two states, the availability turns true, and `failedRating` holds the model with 4. Calling `retryFailedRating` then passes that same model to `sendRequestData`, so `Loading` is posted again and the availability returns to false. If the result is `Success` instead, `takeIf` yields null, the availability stays false, and a retry call does nothing.

The retry goes through `sendRequestData` rather than a path of its own, so it gets the same states and the same numbering. It also settles the double tap: the first call clears `failedRating` before the coroutine starts, so a second tap finds null and sends nothing. The two plain fields need no lock as long as they stay on one thread. Results are already handled inside `withContext(Dispatchers.Main)`, and the fragment probably calls `sendRequestData` from the main thread as well. I write that confinement down in a comment.

One point still has to be checked outside this class. After a timeout the server may have stored the rating although no answer arrived, so a retry can deliver it twice. A second rating for the same audiobook probably replaces the first, and a user who taps send again causes the same repetition today, so I don't treat this as an obstacle.

Tests should feed the view model a fake flow and pin down a few things. A `NetworkError` or a `TimeoutError` offers a retry that sends an equal model, while `Success`, `TokenExpired` and `Error` offer none. Two retry calls in a row after one failure start only one submission. With two overlapping submissions, a late timeout of the older one leaves the retry data alone but is still posted as a state. The constructor keeps its single parameter, so the Koin definition needs no change.

@@ -2,7 +2,8 @@
  * Turns one rating submission into a sequence of view states for an observer. A caller invokes
  * sendRequestData, which publishes Loading, then collects the use case's result flow on the IO
  * dispatcher and maps each result variant to a matching view state. Each state is wrapped in Event
- * and posted to a LiveData that the view reads but cannot write.
+ * and posted to a LiveData that the view reads but cannot write. The rating of a submission that
+ * failed on the connection is kept, so that retryFailedRating can send it again.
  */
 package app.obtetor.audiobooks.feature.rating.presentation.viewmodel
 
@@ -24,18 +25,19 @@
 
     /**
      * All states except Error are singletons; Error keeps the throwable so the view can inspect
-     * the cause.
+     * the cause. isRetryable marks the failures that concern the connection and not the rating,
+     * so that sending the same rating again makes sense.
      */
-    sealed class ViewSendRatingStatesLiveData {
+    sealed class ViewSendRatingStatesLiveData(val isRetryable: Boolean = false) {
         object Loading : ViewSendRatingStatesLiveData()
 
         object Success : ViewSendRatingStatesLiveData()
 
         object TokenExpired : ViewSendRatingStatesLiveData()
 
-        object NetworkError : ViewSendRatingStatesLiveData()
+        object NetworkError : ViewSendRatingStatesLiveData(isRetryable = true)
 
-        object TimeoutError : ViewSendRatingStatesLiveData()
+        object TimeoutError : ViewSendRatingStatesLiveData(isRetryable = true)
 
         data class Error(val throwable: Throwable) : ViewSendRatingStatesLiveData()
     }
@@ -43,7 +45,22 @@
     private val _viewSendRatingStatesLiveData = MutableLiveData<Event<ViewSendRatingStatesLiveData>>()
     val viewSendRatingStatesLiveData: LiveData<Event<ViewSendRatingStatesLiveData>> get() = _viewSendRatingStatesLiveData
 
+    // Not wrapped in Event: a recreated view has to receive the value again to offer the retry.
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>(false)
+    val retryAvailableLiveData: LiveData<Boolean> get() = _retryAvailableLiveData
+
+    // Both fields are confined to the main thread. failedRating is set only while the newest
+    // submission has ended in a retryable state.
+    private var latestSubmission = 0
+    private var failedRating: SendRatingDomainModel? = null
+
+    /**
+     * Sends the given rating. A retry that was on offer for an earlier rating is withdrawn.
+     */
     fun sendRequestData(sendRatingDomainModel: SendRatingDomainModel) {
+        val submission = ++latestSubmission
+        failedRating = null
+        _retryAvailableLiveData.postValue(false)
         // Posted before the coroutine starts, so it is queued ahead of any result state.
         _viewSendRatingStatesLiveData.postValue(Event(ViewSendRatingStatesLiveData.Loading))
         // viewModelScope cancels collection when the ViewModel is cleared; the IO dispatcher keeps
@@ -75,12 +92,27 @@
                         }
                     }
 
-                // postValue hands delivery to the main thread even from here.
+                // postValue would hand delivery to the main thread by itself; the retry fields
+                // need this context.
                 withContext(Dispatchers.Main) {
+                    // A late result of an older submission must not bring its rating back.
+                    if (submission == latestSubmission) {
+                        failedRating = sendRatingDomainModel.takeIf { data.isRetryable }
+                        // Posted ahead of the state, so the view knows it when the failure arrives.
+                        _retryAvailableLiveData.postValue(data.isRetryable)
+                    }
                     _viewSendRatingStatesLiveData.postValue((Event(data)))
                 }
             }
         }
 
     }
+
+    /**
+     * Sends the rating of the newest submission again if that submission ended in a retryable
+     * state. Otherwise, or while a submission is still waiting for its result, it does nothing.
+     */
+    fun retryFailedRating() {
+        failedRating?.let { sendRequestData(it) }
+    }
 }
